The lock test only proves that choosing the info tab while locked leaves the dashboard on the RAM tab. That stays true if the info tab never works at all, or if the lock only guards that one item, so the test can pass while the lock is broken. It should show that the lock refuses more than one tab and that clearing the lock lets the same refused change through.

Today `lockRefusesTabChange` starts the dashboard, sets `DashboardActivity.isLocked` to true, selects `R.id.nav_info`, and then checks three things. The container still holds a `HomeFragment`, the title is still "RAM Boost", and the bottom bar still reports `R.id.nav_ram`. Each of these checks only proves that nothing happened. They pass just as well when the info tab's handler refuses every selection, or when it has no fragment wired to it, with or without the lock. The test never shows that the refusal comes from the lock.

There is a second gap. Only one item is tried while the lock is on. If the lock check were tied to the info item, instead of guarding the whole listener, selecting battery while locked would still swap in `BatteryOptimizationFragment` and set "Battery". The test would not notice. The first test already shows that the battery tab works when unlocked, so it is a good second item to try under the lock.

Here is an example. Suppose the selection listener returns false for `nav_info` no matter what. The present test still sees `HomeFragment`, "RAM Boost" and `nav_ram`, so it passes. With the new case, after the lock is cleared the same selection must move the bar to `nav_info` and replace the home screen. It stays on `nav_ram`, so it fails. Now suppose instead that the lock only guards `nav_info`. Selecting `nav_battery` while locked then gives `BatteryOptimizationFragment` and "Battery", which breaks the extra assertions now in the locked test.

I considered putting the unlock check at the end of `lockRefusesTabChange`. I would rather give it its own test, so the name still says what each one proves and a failure points at the right half. The new test locks, tries `nav_info`, clears the lock, and tries `nav_info` again. That second try really reaches the listener, because a refused selection leaves the bar on `nav_ram`. For the positive side I check that the shown fragment is no longer a `HomeFragment` and that the selected id is `nav_info`. I leave the info title unchecked, because its text is not pinned anywhere in this file and guessing it would make the test brittle. Checking against `HomeFragment` needs `assertFalse`, so that static import is added next to the existing ones.

The lock is a static field. The new test sets it back to false itself before the second selection, and the `@Before` method already clears it before every test, so neither test leaves it set for the next. The comment in the lock test says only the tab change below meets the lock. It now covers two changes, so I reword it to say the tab changes below meet it. `Host.run(100)` follows every selection, as elsewhere in the file, so fragment transactions have settled before each assertion.

@@ -7,6 +7,7 @@
 package com.melvebex.melvebex12gb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
     @Test
     public void lockRefusesTabChange() throws Exception {
         DashboardActivity dashboard = Host.startDashboard();
-        // The lock is set after startup, so only the tab change below meets it.
+        // The lock is set after startup, so only the tab changes below meet it.
         DashboardActivity.isLocked = true;
         dashboard.binding.bottomNavigation.setSelectedItemId(R.id.nav_info);
         Host.run(100);
@@ -80,6 +81,28 @@
         assertEquals("RAM Boost", dashboard.binding.txtTitle.getText().toString());
         // The bottom bar's selection also stays on the RAM tab.
         assertEquals(R.id.nav_ram, dashboard.binding.bottomNavigation.getSelectedItemId());
+        // A second tab is refused as well, so the lock is not tied to a single item.
+        dashboard.binding.bottomNavigation.setSelectedItemId(R.id.nav_battery);
+        Host.run(100);
+        assertTrue(shown(dashboard) instanceof HomeFragment);
+        assertEquals("RAM Boost", dashboard.binding.txtTitle.getText().toString());
+        assertEquals(R.id.nav_ram, dashboard.binding.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void releasedLockLetsRefusedTabChangeThrough() throws Exception {
+        DashboardActivity dashboard = Host.startDashboard();
+        DashboardActivity.isLocked = true;
+        dashboard.binding.bottomNavigation.setSelectedItemId(R.id.nav_info);
+        Host.run(100);
+        assertEquals(R.id.nav_ram, dashboard.binding.bottomNavigation.getSelectedItemId());
+        // Once the lock is released, the same change goes through, so the refusal above came
+        // from the lock and not from the info tab itself.
+        DashboardActivity.isLocked = false;
+        dashboard.binding.bottomNavigation.setSelectedItemId(R.id.nav_info);
+        Host.run(100);
+        assertFalse(shown(dashboard) instanceof HomeFragment);
+        assertEquals(R.id.nav_info, dashboard.binding.bottomNavigation.getSelectedItemId());
     }
 
     @Test
